Tapping a row in the message reply list can open the wrong message, or crash. Each row's tap handler remembers the row number from when the row was last drawn. When the caller inserts or removes messages and notifies the adapter with item-level changes, rows that only slide to a new place are not redrawn. A later tap then reads whatever message now sits at the old index, or an index past the end of the list. A tap should always open the message the row is showing. A tap on a row that is being removed should do nothing.

Both bind paths attach an anonymous View.OnClickListener to holder.itemView, and both read the message as items.get(position) inside onClick. Here position is the final int handed to bindMineMessage and bindReplyMessage, so the listener freezes the index the holder had when it was bound. The existing comment above the web-page listener says as much: the item is read at tap time, at the index captured at bind time.

That is only correct if every change to the list leads to a fresh onBindViewHolder for every affected row. RecyclerView does not work that way with fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and their positions are shifted internally, but they are not rebound, because their content did not change. Their listeners keep the old index, so the captured position and the row's real position now differ by one.

Take a list of three messages A, B and C, with C's row bound at position 2. The caller removes A from the shared list, since the adapter keeps the caller's reference, and calls notifyItemRemoved(0). C's row moves up but is not rebound. Tapping it runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's row, bound at 1, opens C instead of B. After an insert at the top, every tap below it opens the message one row above the one shown.

The fix is to ask the holder for its position at the moment of the tap. ViewHolder.getAdapterPosition() returns the position the adapter currently assigns to that holder, with pending moves accounted for. It returns RecyclerView.NO_POSITION when the holder has been removed and is only animating out, or when a full data change is pending. With that, C's row in the example reports 1, and items.get(1) is C. A tap on a row that is animating away gets NO_POSITION and is ignored, which is the only sensible result, because the row no longer stands for any message.

I could rebind on every change instead, by having the caller use notifyDataSetChanged. But that makes correctness depend on how each caller notifies, gives up the item animations, and leaves the adapter wrong for any caller that does it the fine-grained way. Re-resolving the position inside onClick keeps the adapter correct whatever notification the caller sends.

Both listeners need the same lookup, so I want one small private helper that takes the holder and returns the MsgReplyBean it shows now, or null when there is none. Besides NO_POSITION, it should also return null when the position is not below items.size(). That case arises when the caller has already shrunk the list but has not yet notified the adapter. A quiet no-op is better there than an IndexOutOfBoundsException on a user's tap. Each onClick then reads the item once into a local variable and uses it for every field. That also removes the repeated items.get(position) calls in the reply listener, which could otherwise, in principle, mix fields from different entries.

The anonymous listeners now refer to holder rather than position, so the holder parameter of bindMineMessage and bindReplyMessage has to become final. The position parameter stays. It is still used for the text, time, avatar and unread-marker binding, and that binding runs synchronously, so the index is correct there. onBindViewHolder and its dispatch on the holder class need no change. The comment above the web-page listener describes the old capture, so it has to be rewritten to say that the position is looked up on tap.

Nothing else a caller sees should change. For a row whose position has not moved, getAdapterPosition() equals the bound position. The same WebPush.newIntent call gets the same url, title and id. The same type checks decide between DynamicDetailsActivity and CommentDetailActivity.startWithMsg. The "0" state still shows the deleted toast, and the login gate via App.getFirstFlag() is untouched. The fragment that builds the adapter with new MsgReplyAdapter(context, replies) keeps the same constructor. Whether it uses item-level notifications is something I would still check, but the fix is right either way.

A test should bind three items and call notifyItemRemoved(0) after removing the first from the backing list. It should then perform a click on the holder that showed the third item and assert that the started intent carries that item's id, not an exception or the wrong id. A second case should insert an item at index 0 with notifyItemInserted and check that tapping a previously bound row still opens its own message. A third should click a holder whose adapter position is NO_POSITION and assert that no activity is started and no toast is shown.

One edge case is a row that is rebound normally, for example by notifyItemChanged or by scrolling. The listener is replaced on every bind and now looks up the position afresh anyway, so there is no stale state either way. Another is a type 5 to 8 item with a null state. It still fails on getState().equals as before. That is a separate matter, and I am leaving it as it is.

@@ -73,18 +73,23 @@
         }
     }
 
-    private void bindMineMessage(ViewHolder holder, final int position) {
+    private void bindMineMessage(final ViewHolder holder, final int position) {
         MineMessageHolder mineMegHolder = (MineMessageHolder) holder;
 
         mineMegHolder.time.setText(items.get(position).getTime());
         mineMegHolder.title.setText(items.get(position).getTitle());
-        // The listener captures the position from bind time and reads the item from items on tap,
-        // so it uses whatever sits at that index when clicked.
+        // The listener looks up the holder's current adapter position on tap, so a row that has
+        // shifted after an insert or removal still opens the item it shows. A tap on a row that
+        // no longer has a position, such as one being removed, does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(WebPush.newIntent(context, items.get(position).getUrl(),
-                        items.get(position).getTitle(), items.get(position).getId()));
+                MsgReplyBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                context.startActivity(WebPush.newIntent(context, item.getUrl(),
+                        item.getTitle(), item.getId()));
             }
         });
         // Both branches set the visibility because a recycled holder keeps the marker state of the
@@ -97,7 +102,7 @@
 
     }
 
-    private void bindReplyMessage(ViewHolder holder, final int position) {
+    private void bindReplyMessage(final ViewHolder holder, final int position) {
         ReplyMessageHolder replyholder = (ReplyMessageHolder) holder;
 
         if (items.get(position).isIs_read()) {
@@ -114,21 +119,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the item from the holder's current position, not the bind-time one,
+                // and ignore taps on a row that no longer has a position.
+                MsgReplyBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // Types 5 to 8 point at a dynamic post, the rest at a comment
-                if (TextUtils.equals(items.get(position).getType(), "8")
-                        || TextUtils.equals(items.get(position).getType(), "5")
-                        || TextUtils.equals(items.get(position).getType(), "6")
-                        || TextUtils.equals(items.get(position).getType(), "7")) {
+                if (TextUtils.equals(item.getType(), "8")
+                        || TextUtils.equals(item.getType(), "5")
+                        || TextUtils.equals(item.getType(), "6")
+                        || TextUtils.equals(item.getType(), "7")) {
                     // For types 5 to 8, App.getFirstFlag() gates navigation. When it returns
                     // false, a not-logged-in toast appears and LoginActivity starts instead.
                     if (App.getFirstFlag()) {
 
                         // A state of "0" shows a post-deleted toast instead of opening the post.
                         // Any other state opens DynamicDetailsActivity with the item's id.
-                        if (items.get(position).getState().equals("0")){
+                        if (item.getState().equals("0")){
                             ToastUtils.showToast(context,"该动态已被删除");
                         } else {
-                            context.startActivity(DynamicDetailsActivity.newIntent(context, items.get(position).getId(), false, true));
+                            context.startActivity(DynamicDetailsActivity.newIntent(context, item.getId(), false, true));
                         }
                     } else {
                         ToastUtils.showToast(context, "您还未登陆");
@@ -139,13 +150,25 @@
                     // The context must be an Activity here, since it is cast before startWithMsg.
                     // The comment is addressed by relation_id, and the message id goes along as
                     // well.
-                    CommentDetailActivity.startWithMsg((Activity) context, items.get(position).getRelation_id(), false, items.get(position).getId());
+                    CommentDetailActivity.startWithMsg((Activity) context, item.getRelation_id(), false, item.getId());
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of a tap, or null when the holder is no
+     * longer tied to a position in items, for example while its row is being removed.
+     */
+    private MsgReplyBean currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     @Override
